The reconnector only treats long buffering as a stall. It has two blind spots. First, a stream can freeze while the player still reports that it is playing: the position stops advancing, but no buffering state and no error ever arrive. Nothing reopens it, and after 30 s the failure counter is even cleared as if the stream were stable. Second, the buffering timer ignores pause, so a player paused mid-buffering gets reopened 12 s later. Stall detection should catch frozen playback, and it should leave alone a player that the user or the app has paused.

Today the class watches the current player through one listener per `vigiar` call and has a single stall timer, `travou`. Entering `STATE_BUFFERING` posts `travou` with `TRAVADO_MS`. Reaching `STATE_READY` or starting to play cancels it. When it fires, it ends in `falhou`, which counts an attempt and schedules a reopen. A second timer, `estabilizou`, is posted when `isPlaying` turns true and clears `tentativas` after `ESTAVEL_MS`. Any change of the playing flag cancels it.

The first gap is a stream that freezes without ever leaving the playing state. Suppose a live source stops delivering frames, and the decoder and clock sit still at position 50000 while `isPlaying` stays true. With the present lines nothing reacts. No state change means `travou` is never armed, and no error means `onPlayerError` never runs. Worse, `estabilizou` was posted when playback started and is not cancelled by a frozen clock, so 30 s in it sets `tentativas` to 0. The screen stays frozen for good, and the reconnector also forgets any earlier failures. A stream that plays for 20 s, freezes, and gets reopened by hand would reset the counter every cycle and never reach `aoDesistir`.

The second gap is pause. The buffering branch arms `travou` no matter what `playWhenReady` is. If the player is buffering and gets paused, `travou` still fires 12 s later and `falhou` schedules `aoReabrir`. For the Kotlin caller that means `playEmbed(currentIndex, false)`, which probably starts playback again on a channel someone deliberately paused. Pausing also does not cancel an already armed `travou`, because in the buffering state `isPlaying` is already false and no further `onIsPlayingChanged` arrives.

For the freeze I want a position check that runs only while the player reports that it is playing. I start it from `onIsPlayingChanged(true)`. It samples `exo.getCurrentPosition()` every new `CONFERE_MS` (2000 ms) and compares each sample with the previous one. If the position moved, it records the time with `SystemClock.elapsedRealtime()`. If the position has not moved for `TRAVADO_MS`, it logs and calls `falhou`. I reuse `TRAVADO_MS` so both kinds of stall get the same 12 s of patience. The check stops whenever `isPlaying` goes false, since then buffering, pause or end is in charge and the existing paths handle it.

I considered keying on a buffering-like callback or on `onRenderedFirstFrame`. The code already leans on the player's own state machine, though, and the whole point is that the state machine is not reporting anything here. The position is the only signal that actually stops. I also considered moving this check into `ActionRunnable`. That class sits elsewhere and dispatches on a byte tag, so adding a case there would spread the change across files. A private anonymous `Runnable` in this class, next to `travou` and `estabilizou`, keeps the logic local. It matches the anonymous `Player.Listener` style already used in `vigiar`.

The stabilisation rule also has to respect the freeze, otherwise the counter problem stays. The first sample that shows no progress removes `estabilizou` and marks the playback as `parado`. If the position then starts moving again without `falhou` having run, the check posts a fresh `estabilizou`, so the 30 s count restarts from real progress. That keeps the meaning of the comment in `onIsPlayingChanged`: the 30 s must be uninterrupted playback, and now "uninterrupted" includes the clock actually advancing. I update that comment and the doc of `tentativas` to say so.

For pause, the buffering branch arms `travou` only when `exo.getPlayWhenReady()` is true. A new `onPlayWhenReadyChanged` override handles the transitions. Turning play off cancels `travou`. Turning play back on while the state is `STATE_BUFFERING` re-arms it with a fresh 12 s, since the time spent paused should not count. Pausing during normal playback needs nothing new: `isPlaying` goes false, which already cancels `estabilizou` and will now also cancel the position check.

Cleanup has to cover the new runnable everywhere the old ones are cleared. `vigiar` removes it before watching a new player, just as it removes `travou`, so a check armed for the old player cannot fire against the new one. Without that, the runnable would act on the new player, because it reads `atual` and only acts on that. `falhou` removes it next to `travou` and `estabilizou`. `zerar` already calls `removeCallbacksAndMessages(null)`, which covers it, and I also clear `parado` there so a later session starts clean. The arming helper resets `ultimaPosicao`, `ultimoAvanco` and `parado` each time playback starts, so a stale sample from before a buffering pause cannot count as a freeze.

Here is the frozen example under the new lines. Playback starts, the check arms, and samples every 2 s see the position advancing. The freeze begins, and the last sample that saw movement is at most one interval after it. From then on each sample reads 50000. The first such sample removes `estabilizou`. Once `agora - ultimoAvanco` reaches 12000, the check logs and calls `falhou`, roughly 12 to 14 s after the freeze started. With `tentativas` at 0 that makes it 1 and posts the reopen after 1500 ms. Repeated freezes walk the counter to `MAX_TENTATIVAS`, and the fourth one calls `aoDesistir` instead of looping forever.

Here is the pause example. The player is buffering with play on, so `travou` is armed. At t=0 play is turned off. Today `travou` still fires at t=12 s and reopens. With the new listener it is removed at t=0, and nothing fires while paused. If play comes back at t=40 s and the player is still buffering, `travou` is posted again and would fire at t=52 s if buffering never ends.

There are a few edge cases. `STATE_ENDED` still goes through `falhou` exactly as before, and the check is already stopped by `isPlaying` turning false. A live stream whose position legitimately jumps because of a seek reads as progress, which is the safe direction. Error code 1002 keeps its seek-and-prepare path untouched. The log text for buffering stalls in `executarTravamento` still describes that path correctly. The freeze path writes its own message with the stuck position, so the two causes are distinguishable.

For callers nothing changes in shape. The constructor, `vigiar` and `zerar` keep their signatures, `ActionRunnable` keeps calling the same three static methods, and the existing constants keep their values. There are two visible differences. A frozen playing stream now triggers `aoReabrir` and eventually `aoDesistir`, and a player paused during buffering is no longer reopened. A new public constant joins the others in the same annotated style.

A test should run under a controllable main looper with a fake player and pin down four things. A player reporting playing with a constant position calls `aoReabrir` once after `TRAVADO_MS` plus the backoff. The same scenario with an advancing position never does, and it clears the counter after `ESTAVEL_MS`. A freeze after 20 s of playback does not clear the counter. Buffering with play off never reopens, while turning play on during buffering reopens 12 s later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -19,6 +20,9 @@
  * erros demais seguidos sem nunca estabilizar, desiste de vez e devolve a
  * decisão pra quem chamou (não fica reconectando pra sempre) — a menos que o
  * stream tenha estabilizado num ponto no caminho, aí o contador zera.
+ * Travamento conta de dois jeitos: buffering demais com o play ligado, ou o
+ * player dizendo que está tocando mas com a posição parada no lugar.
+ * Buffering com o play desligado (pausado) não conta como travado.
  */
 public final class Religador {
 
@@ -26,8 +30,8 @@
     private final Function0<?> aoReabrir;
     private final Function0<?> aoDesistir;
     /**
-     * Consecutive failures without 30 s of continuous playback. It is reset by estabilizou, on
-     * giving up and by zerar.
+     * Consecutive failures without 30 s of continuous playback with an advancing position. It is
+     * reset by estabilizou, on giving up and by zerar.
      */
     private int tentativas = 0;
     /**
@@ -36,6 +40,19 @@
      * are ignored.
      */
     private ExoPlayer atual;
+    /**
+     * Position seen by the last run of conferir, in ms.
+     */
+    private long ultimaPosicao = -1L;
+    /**
+     * elapsedRealtime of the last run of conferir that saw the position move.
+     */
+    private long ultimoAvanco = 0L;
+    /**
+     * True while conferir sees the player reporting playback but the position not moving. While
+     * set, estabilizou stays cancelled.
+     */
+    private boolean parado = false;
 
     public Religador(Function0<?> aoReabrir, Function0<?> aoDesistir) {
         super();
@@ -66,8 +83,10 @@
      */
     public final void vigiar(final ExoPlayer exo) {
         this.atual = exo;
-        // A stall timer armed for the previous player must not fire against the new one.
+        // A stall timer or position check armed for the previous player must not fire against
+        // the new one.
         this.handler.removeCallbacks(this.travou);
+        this.handler.removeCallbacks(this.conferir);
         exo.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -75,7 +94,10 @@
                     return;
                 } else if (state == Player.STATE_BUFFERING) {
                     handler.removeCallbacks(travou);
-                    handler.postDelayed(travou, Religador.TRAVADO_MS);
+                    // Buffering while paused is not a stall: the timer only runs with play on.
+                    if (exo.getPlayWhenReady()) {
+                        handler.postDelayed(travou, Religador.TRAVADO_MS);
+                    }
                 } else if (state == Player.STATE_READY) {
                     handler.removeCallbacks(travou);
                 } else if (state == Player.STATE_ENDED) {
@@ -89,12 +111,29 @@
                     return;
                 } else {
                     // Any change in playing state cancels the pending stabilisation, so the 30 s
-                    // must be uninterrupted playback.
+                    // must be uninterrupted playback. conferir also cancels it while the position
+                    // stops advancing.
                     handler.removeCallbacks(estabilizou);
+                    handler.removeCallbacks(conferir);
                     if (isPlaying) {
                         handler.removeCallbacks(travou);
                         handler.postDelayed(estabilizou, Religador.ESTAVEL_MS);
+                        armarConferencia(exo);
                     }
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (atual != exo) {
+                    return;
+                } else if (!playWhenReady) {
+                    // Paused by the user or the app: a buffering stall timer must not reopen it.
+                    handler.removeCallbacks(travou);
+                } else if (exo.getPlaybackState() == Player.STATE_BUFFERING) {
+                    // Play turned back on mid-buffering: the stall count starts now.
+                    handler.removeCallbacks(travou);
+                    handler.postDelayed(travou, Religador.TRAVADO_MS);
                 }
             }
 
@@ -124,6 +163,7 @@
     private final void falhou() {
         this.handler.removeCallbacks(this.travou);
         this.handler.removeCallbacks(this.estabilizou);
+        this.handler.removeCallbacks(this.conferir);
         this.atual = null;
         int i = this.tentativas;
         if (i < MAX_TENTATIVAS) {
@@ -141,6 +181,19 @@
         this.handler.removeCallbacksAndMessages(null);
         this.atual = null;
         this.tentativas = 0;
+        this.parado = false;
+    }
+
+    /**
+     * Starts sampling the position of exo every CONFERE_MS. Called each time it starts playing,
+     * so a sample taken before a buffering pause never counts as a freeze.
+     */
+    private final void armarConferencia(ExoPlayer exo) {
+        this.handler.removeCallbacks(this.conferir);
+        this.ultimaPosicao = exo.getCurrentPosition();
+        this.ultimoAvanco = SystemClock.elapsedRealtime();
+        this.parado = false;
+        this.handler.postDelayed(this.conferir, CONFERE_MS);
     }
 
     /**
@@ -152,6 +205,48 @@
      * Zera as tentativas depois de rodar estável por um tempo.
      */
     private final Runnable estabilizou = new ActionRunnable(this, (byte) 2);
+
+    /**
+     * Confere se a posição andou enquanto o player diz que está tocando. Parada por
+     * TRAVADO_MS, reabre; voltando a andar, recomeça a contagem de estável.
+     */
+    private final Runnable conferir = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer exo = atual;
+            if (exo == null) {
+                return;
+            }
+            long posicao = exo.getCurrentPosition();
+            long agora = SystemClock.elapsedRealtime();
+            if (posicao != ultimaPosicao) {
+                if (parado) {
+                    parado = false;
+                    handler.removeCallbacks(estabilizou);
+                    handler.postDelayed(estabilizou, Religador.ESTAVEL_MS);
+                }
+                ultimaPosicao = posicao;
+                ultimoAvanco = agora;
+            } else {
+                if (!parado) {
+                    parado = true;
+                    handler.removeCallbacks(estabilizou);
+                }
+                if (agora - ultimoAvanco >= Religador.TRAVADO_MS) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("posicao parada em ");
+                    sb.append(posicao);
+                    sb.append(" ha ");
+                    sb.append(agora - ultimoAvanco);
+                    sb.append("ms, reabrindo");
+                    Log.w(Religador.TAG, sb.toString());
+                    falhou();
+                    return;
+                }
+            }
+            handler.postDelayed(this, Religador.CONFERE_MS);
+        }
+    };
     /**
      * Quanto tempo parado em buffering até considerar travado e reabrir.
      */
@@ -172,6 +267,12 @@
 
     @Deprecated
     public static final long ESPERA_MS = 1500L;
+
+    /**
+     * De quanto em quanto tempo confere se a posição andou enquanto está tocando.
+     */
+    @Deprecated
+    public static final long CONFERE_MS = 2000L;
 
     private static final Companion INSTANCE = new Companion(null);
 
